The map state view model reads and writes the object store on the main thread. On the first resume it queries the store and, on an empty store, also inserts a default row, all before the resume returns. Every later save writes straight to the store on the caller's thread, and the fragment probably calls this often as the camera moves. The UI thread should never wait on the database: loading and saving should happen in the background, strictly in order, with observers notified when the state is ready. Saves made before the state is ready are still ignored, but that window now lasts until the background load finishes.

Today `onResumeInitGoogleMapCurrState` is a lifecycle callback, so it runs on the main thread. On its first call it runs `initGoogleMapParams`, which calls `restoreHrmGoogleMapCurrState` on the utils. That is a store read, and by its own comment it may also delete duplicate rows. When nothing comes back, it builds a default object and calls `mHrmGoogleMapCurrStateBox.put`. Both save overloads then end in `mHrmGoogleMapCurrStateUtils.saveHrmGoogleMapCurrState` on whatever thread calls them. The fragment calls the three-argument overload with the camera zoom and flags, and that is almost certainly the main thread. So each camera save is a synchronous write on the UI thread. The old comment even says that `postValue` "delivers on the main thread later", which hints that the code was meant to work off the main thread but never did.

I want every store access to go through one single-thread executor, which the view model owns and shuts down in `onCleared`. I considered a plain new thread per call, and also `AsyncTask`. A single thread is the simplest way to keep order. The load must reach the store before any save, and of two saves the later one must win. A single-thread executor gives both for free, because tasks run one at a time in the order they were submitted. `Executors.newSingleThreadExecutor` comes from the standard library, so the only new imports are `ExecutorService` and `Executors`.

The harder part is sharing `mHrmGoogleMapCurrState` between threads. After this change it is written by the store thread and read on the main thread by the resume callback and both save methods. I make it `volatile` so the main thread sees the finished object. I also rework `initGoogleMapParams` so it builds the state in a local variable, whether restored or default, runs the `put` on that local, and only then assigns the field. Otherwise the main thread could see a non-null object between `new HrmGoogleMapCurrState()` and the `put` that gives it its id. It could then write coordinates into an object that is still being filled with defaults. With the local, a non-null field always means a complete, stored object. The defaults themselves stay as they are: latitude and longitude 0, zoom 17f. The `Log.w` call stays where it is.

The resume callback now has three cases. If the field is already set, it posts the same instance again, as it did on every resume before. If the load has not started, it sets a main-thread-only flag and queues a task that runs `initGoogleMapParams` and then calls `postValue` with the result. `postValue` is the right call from a background thread, so the existing LiveData call now fits its context. If the load is queued but not finished, which can happen when the activity pauses and resumes quickly, the callback does nothing. The queued task's own `postValue` will reach the observers. Without the flag, a second resume would queue a second load. That load would find the row the first one created, replace the field with a different instance, and post it again, so observers holding the first instance would miss later mutations.

For the save methods I weighed two options. One is to capture the primitive arguments and apply them inside the background task. The other is to keep setting them on the main thread and send only the write to the background. The existing comment says observers holding the posted instance see the new values at once. The fragment may well rely on that when it reads the state back, so the setters stay on the main thread. A new private helper then queues a task that saves the current object. Both overloads call it, so the store thread is the only place that talks to the utils' save.

That leaves a possible race. A background write can read the fields while the main thread is mid-way through the setters of the next save. That write could store a mix of two consecutive states. I accept this because every main-thread mutation is followed by its own queued write. Submitting to an executor makes the earlier field writes visible to the task. So the last write always runs after the last set of values, and the stored row ends up matching the final save. Adding a lock around the setters and the put would block the main thread on the store again, which defeats the purpose.

The guard at the top of each save method stays: the utils reference and the state must both be non-null. Its meaning changes a little, though. Before, the state was null only until the first resume returned. Now it is null until the background load finishes. A save called in that short window is skipped, as it would have been before the first resume. I reword the comment in the five-argument method so it no longer says "before the first ON_RESUME". The field never goes back to null once it is set, so reading the volatile twice in the guard is safe.

The executor has to be shut down, or its thread outlives the view model. In `onCleared` I call `shutdown`, not `shutdownNow`. That lets queued writes finish, so the last camera position still reaches the store even if the activity is finishing. After shutdown, `execute` would throw a rejection. So both the resume path and the save helper check `isShutdown` first and quietly do nothing. That only matters for a late lifecycle event or save after the view model is cleared, and dropping it is the right outcome.

Take an empty store and the first resume. Today the main thread gets null from restore, builds the default (0, 0, 17f, both flags false), puts it, and posts it, all before the callback returns. With the new code the callback sets the flag, queues the load, and returns at once. The store thread does the same restore and put, publishes the field, and posts. Observers get the same default object a little later than before.

Now take a save with zoom 15f, showWholeTrack true and scroll gestures off, after the load is done. Today the three setters run and the row is written before the method returns. With the new code the setters run at once on the main thread, so observers see 15f immediately, and the write is queued. Two quick saves, 15f and then 16f, produce two queued writes in that order, and the row ends up at 16f. If the same 15f save arrives while the load is still running, it is skipped under both versions, because the state is still null.

If `initGoogleMapParams` throws, the exception now happens on the executor thread rather than inside the lifecycle callback. On Android an uncaught exception on any thread still ends the process through the default handler, so the app fails as it did before. The single-thread executor would give later tasks a fresh thread, but the flag stays set, so no second load is attempted. I think that is acceptable, since a store that cannot be read on the first try is not a case this class tries to recover from.

The public surface stays the same. `getSessionParamsLiveData` returns the same LiveData. The lifecycle adapter still calls `onResumeInitGoogleMapCurrState` by name. Both save signatures are unchanged. The existing test that checks the LiveData has no observers is unaffected, because nothing here adds an observer. I also update the class Javadoc and the resume Javadoc so they say the restore runs in the background and observers are told when it completes.

A test for this should use an in-memory or temporary box store. It should fire resume twice in a row and check that exactly one row exists and that observers receive a single instance. It should also check that a save made after the load leaves the row with the last values once the executor is drained. Finally, it should call `onCleared` with writes still queued and check that they still land and that a later save does not throw.

@@ -16,11 +16,15 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Вью модель текущего состояния Google Map.
  *
  * При первом ON_RESUME состояние карты восстанавливается из БД (или создаётся со значениями
- * по умолчанию) и отдаётся наблюдателям через `mSessionParamsMutableLiveData`.
+ * по умолчанию) в фоновом потоке и отдаётся наблюдателям через `mSessionParamsMutableLiveData`.
+ * Все обращения к БД выполняются последовательно в {@link #mDbExecutor}, а не в главном потоке.
  */
 public class HrmGoogleMapCurrStateViewModel extends AndroidViewModel implements LifecycleObserver {
     
@@ -32,7 +36,15 @@
     private Query<HrmGoogleMapCurrState> mHrmGoogleMapCurrStateQuery;
     
     private MutableLiveData<HrmGoogleMapCurrState> mSessionParamsMutableLiveData = new MutableLiveData<>();
-    private HrmGoogleMapCurrState mHrmGoogleMapCurrState;
+    // Written by the store thread once the load finishes and read on the main thread.
+    private volatile HrmGoogleMapCurrState mHrmGoogleMapCurrState;
+    
+    // One thread, so the load and every later save reach the store in the order they were
+    // asked for.
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    // Main thread only. True once the load has been queued, so a resume during the load does
+    // not queue a second one.
+    private boolean mLoadStarted;
     
     
     public HrmGoogleMapCurrStateViewModel ( Application application ) {
@@ -49,6 +61,9 @@
     @Override
     protected void onCleared () {
         super.onCleared();
+        // shutdown lets already queued saves finish, so the last map state still reaches the
+        // store; nothing new is accepted after this.
+        mDbExecutor.shutdown();
     }
     
     
@@ -56,22 +71,27 @@
      * Если параметров-последнего состояния Google Map не было - то инициализируем начальные параметры
      */
     private void initGoogleMapParams() {
+        // Runs on mDbExecutor. The state is built in a local and published to the field only
+        // when it is complete and stored, so the main thread never sees a half-made object or
+        // one without an id.
         // Null here means there was no row, or more than one, which restore has just removed.
-        mHrmGoogleMapCurrState = mHrmGoogleMapCurrStateUtils.restoreHrmGoogleMapCurrState();
+        HrmGoogleMapCurrState state = mHrmGoogleMapCurrStateUtils.restoreHrmGoogleMapCurrState();
         
         //если параметров-последнего состояния Google Map ещё не было - то пишем значения по умолчанию
-        if(mHrmGoogleMapCurrState == null) {
+        if(state == null) {
             // Defaults are centre 0,0 and zoom 17. Both flags are false and sessionId is 0.
-            mHrmGoogleMapCurrState = new HrmGoogleMapCurrState();
-            mHrmGoogleMapCurrState.setLatitude(0 );
-            mHrmGoogleMapCurrState.setLongitude(0);
-            mHrmGoogleMapCurrState.setZoom(17f);
+            state = new HrmGoogleMapCurrState();
+            state.setLatitude(0 );
+            state.setLongitude(0);
+            state.setZoom(17f);
             
             // put assigns the id, so later saves overwrite this row instead of adding a second
             // one.
-            mHrmGoogleMapCurrStateBox.put(mHrmGoogleMapCurrState);
+            mHrmGoogleMapCurrStateBox.put(state);
             Log.w("qqq", "26");
         }
+        
+        mHrmGoogleMapCurrState = state;
     }
     
     /**
@@ -82,22 +102,34 @@
     }
     
     /**
-     * Вызывается при каждом onResume. При первом вызове происходит инициализация
-     * {@link #mHrmGoogleMapCurrState} из БД.
+     * Вызывается при каждом onResume. При первом вызове в фоновом потоке запускается инициализация
+     * {@link #mHrmGoogleMapCurrState} из БД; наблюдатели получат состояние, когда она завершится.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResumeInitGoogleMapCurrState () {
-        //Если текущее состояние Google Map не было инициализировано - то происходит инициализация
-        //mHrmGoogleMapCurrState
-        if (mHrmGoogleMapCurrState == null) {
-            // Runs only once per view model. Later resumes reuse the object in memory, so values
-            // set through the save methods survive without rereading the store. postValue below
-            // delivers on the main thread later, and observers get the same instance every time.
-            initGoogleMapParams();
+        HrmGoogleMapCurrState state = mHrmGoogleMapCurrState;
+        if (state != null) {
+            //при каждом onResume отдаём наблюдателям текущее состояние карты.
+            // Later resumes reuse the object in memory, so values set through the save methods
+            // survive without rereading the store, and observers get the same instance every time.
+            mSessionParamsMutableLiveData.postValue(state);
+            return;
         }
         
-        //при каждом onResume отдаём наблюдателям текущее состояние карты
-        mSessionParamsMutableLiveData.postValue(mHrmGoogleMapCurrState);
+        // Not loaded yet. If the load is already queued (a resume while it is still running),
+        // its own postValue will reach the observers, so nothing more is needed here.
+        if (mLoadStarted || mDbExecutor.isShutdown()) {
+            return;
+        }
+        mLoadStarted = true;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run () {
+                initGoogleMapParams();
+                // postValue is safe from this thread and delivers on the main thread.
+                mSessionParamsMutableLiveData.postValue(mHrmGoogleMapCurrState);
+            }
+        });
     }
     
     /**
@@ -107,16 +139,17 @@
                                          boolean showWholeTrack , boolean scrollGesturesEnabled ) {
         // сохраняем только если состояние уже было инициализировано
         if ( mHrmGoogleMapCurrStateUtils != null && mHrmGoogleMapCurrState != null) {
-            // Before the first ON_RESUME mHrmGoogleMapCurrState is null and the whole save is
-            // skipped. This is the same object already posted to the LiveData, so observers
-            // holding it see these values at once.
+            // Until the background load started by the first ON_RESUME has finished,
+            // mHrmGoogleMapCurrState is null and the whole save is skipped. This is the same
+            // object already posted to the LiveData, so observers holding it see these values
+            // at once; only the write to the store happens later, in the background.
             mHrmGoogleMapCurrState.setLatitude(latitude);
             mHrmGoogleMapCurrState.setLongitude(longitude);
             mHrmGoogleMapCurrState.setZoom(zoom);
             mHrmGoogleMapCurrState.setShowWholeTrack(showWholeTrack);
             mHrmGoogleMapCurrState.setScrollGesturesEnabled(scrollGesturesEnabled);
             
-            mHrmGoogleMapCurrStateUtils.saveHrmGoogleMapCurrState(mHrmGoogleMapCurrState);
+            persistGoogleMapCurrState();
         }
     }
     
@@ -131,8 +164,26 @@
             mHrmGoogleMapCurrState.setShowWholeTrack(showWholeTrack);
             mHrmGoogleMapCurrState.setScrollGesturesEnabled(scrollGesturesEnabled);
             
-            mHrmGoogleMapCurrStateUtils.saveHrmGoogleMapCurrState(mHrmGoogleMapCurrState);
+            persistGoogleMapCurrState();
         }
     }
     
+    /**
+     * Записывает {@link #mHrmGoogleMapCurrState} в БД в фоновом потоке {@link #mDbExecutor}.
+     */
+    private void persistGoogleMapCurrState () {
+        if (mDbExecutor.isShutdown()) {
+            return;
+        }
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run () {
+                // Runs after the main thread has set the values that asked for it. A later save
+                // may change fields while this one writes, but that save queues its own write
+                // behind this one, so the stored row ends up with the last values.
+                mHrmGoogleMapCurrStateUtils.saveHrmGoogleMapCurrState(mHrmGoogleMapCurrState);
+            }
+        });
+    }
+    
 }
